The start example shows only the first screen the app puts up. Robolectric does not launch an activity that another activity starts. If the launcher activity is a splash or entry screen that starts the real first screen of the app, the example prints and saves the splash, and the screen a user would actually land on is never shown.

The example should follow such hand-offs within the app, the way Android would, up to a small limit. It should print the texts of each screen and save each screen as its own image. The first screen's output and target/start.png should stay as they are.

Today the test method resolves the manifest's launch intent and builds the launcher activity with Robolectric.buildActivity(...).setup(). It then idles the main looper, prints the visible texts of the decor view, draws that view into a bitmap and writes it to target/start.png. That covers exactly one activity. Robolectric never turns a startActivity call into a running activity. It only records the intent on the starting activity's shadow, where shadowOf(activity).getNextStartedActivity() can pick it up. So if the launcher hands off to another screen in onCreate or on some other main-looper event the idle drains, the example stops at the hand-off screen. An entry activity that checks state and forwards to a login or main screen is probably the common shape for this kind of app.

I want the example to behave more like the device. It shows the launcher, and when that activity has started another activity of the same app, it builds that one from the recorded intent and shows it too. It repeats this for as long as each new screen hands off again. The per-screen work (build, idle, print, draw, save) is the same for every screen, so I move it out of start() into a private helper. It takes the intent and the screen's number and returns the built activity, which lets the loop ask its shadow for the next started intent. The helper also needs the server URL for the existing "Started ... (server at ...)" line, so I pass the TmsServer in. That line keeps its exact wording, once per screen.

The loop needs a hard stop. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. A class constant capping the number of screens at five is plenty for a start example, and the loop also ends as soon as getNextStartedActivity() returns null. I considered following only a single hand-off, since that covers the splash case. But a splash that leads to a login that forwards to a main screen is just as plausible, and a bounded loop costs no more code than one extra step.

Not every recorded intent can be followed. An implicit intent has no component, so Class.forName on its class name is impossible. An explicit intent can also target another package, such as a browser or a system settings screen, whose classes are not in this test's classpath. For both cases I stop following and print the intent, so the reader sees where the chain left the app. I compare intent.getComponent().getPackageName() with app.getPackageName(). Explicit intents built from an activity context carry the app's package, so that check passes for in-app hand-offs. The launch intent itself comes from the package manager with a component set, so the first screen needs no such check.

File names stay backward compatible. Screen number one is still written to target/start.png, which the class comment and probably the README refer to. Later screens go to target/start-2.png, target/start-3.png and so on, and the "Screen saved as ..." line names the actual file each time. I update the class comment to describe the following behaviour and the extra files, because it currently promises a single screen.

Take a launcher that calls startActivity with an explicit intent for a second activity of the app during onCreate and then finishes. Under the present code the output is "Started" with the launcher's class name, then whatever texts the launcher's layout holds (possibly none), then "Screen saved as target/start.png", and the saved image shows the splash. Under the new code the same three parts come first. Then getNextStartedActivity() yields the explicit intent, the second activity is built with that intent, its texts are printed, and "Screen saved as target/start-2.png" follows. If the second activity starts nothing, the next call returns null and the loop ends before server.stop().

Now take a launcher whose button does nothing until clicked, so it starts no activity. The first getNextStartedActivity() returns null and the loop breaks after screen one. The output and files then match today's run exactly, apart from the message order, which is also unchanged. A launcher that fires an implicit VIEW intent for a web page would print the first screen and then the "Stopped at an intent the app does not handle itself" line with the intent's description.

The new activity gets the recorded intent passed to buildActivity, so extras the previous screen put on it reach the next screen, as on a device. I keep the main-looper idle after each setup, so work posted during creation of every screen settles before its texts are read. The server is still stopped once, after the last screen.

This class is a runnable example, not part of the suite, so nothing asserts on its output. If it were turned into a test, it should pin down three things. The first screen still writes target/start.png. A launcher that hands off produces a second image named with the "-2" suffix. The loop never builds more than the capped number of screens when two activities keep starting each other.

@@ -30,34 +30,56 @@
  * The README's start example, not part of the test suite: runs the app in Robolectric, its host
  * here. It starts the TMS server's stand-in on a free loopback port, points BaseApi.HOST at it,
  * starts the manifest's launcher activity as Android would, prints the texts on the screen and
- * saves the screen as target/start.png.
+ * saves the screen as target/start.png. When a screen starts another activity of the app, as a
+ * splash or entry screen does, the example follows it the same way, up to MAX_SCREENS screens,
+ * and saves the later screens as target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** How many screens the example follows when one activity starts the next. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TmsServer server = TmsServer.start();
         BaseApi.HOST = server.url();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Activity activity = show(intent, number, server);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Stopped at an intent the app does not handle itself: " + intent);
+                break;
+            }
+        }
+        server.stop();
+    }
+
+    private static Activity show(Intent intent, int number, TmsServer server) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " (server at " + server.url() + ")");
+        System.out.println("Started " + type.getName() + " (server at " + server.url() + ")");
         printTexts(screen);
+        String file = number == 1 ? "target/start.png" : "target/start-" + number + ".png";
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
-        server.stop();
+        System.out.println("Screen saved as " + file);
+        return activity;
     }
 
     private static void printTexts(View view) {
